A status picked on the family status screen but not yet confirmed is lost without warning. The title bar's left text closes the screen at once, and if the system recreates the screen, the choice falls back to the entry marked in the freshly loaded list. The user can then believe a change was made, or confirm the old status. Leaving with an unsaved choice, by the title bar or the back key, should ask first, and the choice should survive recreation. Leaving with nothing changed should stay immediate.

The screen knows one thing about the user's choice: familyStatusBean, the entry that is currently selected. Its comment says that it holds the option whose id the confirm button submits, and that either the loaded list or a tap supplies it. Those two sources mean different things. An entry marked in the loaded list is what is already stored, while a tapped entry is only an intention. Both end up in the same field, so nothing can tell a saved status from an unsaved one.

The first consequence is in the title bar. The left text listener calls finish() unconditionally. A user who taps a new status, sees it highlighted and then taps the left text has probably mistaken the highlight for a save, and the screen gives no hint otherwise. The system back key has the same gap, because nothing here treats an unsaved choice specially.

The second consequence is recreation. initViews receives savedInstanceState but never reads it, and the selection is not written there by this code. After the activity is rebuilt, backFamilyStatusList runs on a new list, finds the entry whose isOptField is 0 and selects that one. The tapped choice is gone, and pressing confirm at that point submits the old id.

A concrete case makes this plain. Suppose the list holds ids 1, 2 and 3, with 2 marked as 0. The user taps 3. Under the present lines familyStatusBean becomes the entry with id 3 and the marks become 1, 1, 0. Tapping the left text closes the screen and the 3 vanishes silently. If the activity is recreated instead, the new list arrives with 2 marked, the loop picks 2, and the user is back where they started with no explanation.

What is missing is a memory of the stored status next to the pending one. I keep two ids: savedStatusId, taken from the marked entry when a list arrives, and pendingStatusId, which is set only while the user's choice differs from the saved one. A non-null pendingStatusId then answers every question at once: whether to ask before leaving, what to put in the saved state, and which entry to reapply after loading.

With the same list, the new lines set savedStatusId to "2" on arrival and leave pendingStatusId null, so leaving is immediate. Tapping 3 sets pendingStatusId to "3". The left text now brings up a question with two answers, one that keeps the user on the screen and one that discards the choice and finishes. Tapping 2 again makes the pending id equal to the saved one, so it goes back to null and the screen closes without a question. Going back to the original choice is not a change, and asking about it would only annoy.

For recreation, the pending "3" goes into the bundle and initViews reads it before initData, because the list is probably requested from there and its answer has to find the id already in place. When the new list arrives with 2 marked, savedStatusId becomes "2", the loop also finds the entry with id 3, and that entry is selected. The marks end as 1, 1, 0 and the user sees the same grid as before. If the activity is rebuilt a second time before any list has come back, pendingStatusId still holds "3" and is written again, so a slow answer does not lose it.

I considered putting the bean itself, or its position, into the saved state. The bean would have to be serialisable, which still has to be checked, and the present matching in onItemClick is by reference, so a restored copy would match nothing in a new list. A position is cheap but points at the wrong entry as soon as the order or the number of entries changes. An id survives both. I compare ids through String.valueOf, because that gives one form for both the bundle and the comparison without relying on how the bean declares the field.

An alternative is to submit the status as soon as it is tapped, which would remove the unsaved state altogether. That makes the confirm button pointless and turns every exploratory tap into a stored change. The screen is clearly built around an explicit confirmation, so I keep that and only guard the ways out.

The tap handling and the restoring need exactly the same steps: remember the entry, work out whether it is pending, rewrite the marks and redraw. I move the body of onItemClick into selectFamilyStatus and let both callers use it. The matching stays by reference there, since in both cases the entry comes from the current list, directly from the loop in one and, presumably, from the adapter's data in the other. The loop variable gets a name of its own, so the shadowing that the old comment had to explain disappears.

Several edge cases need care in backFamilyStatusList. If no entry is marked, savedStatusId stays null and any tap counts as a change, which is right for a user who has never set a status. If several are marked, the last one wins for both the selection and the saved id, so the two cannot disagree. If the pending id is no longer among the options, it is dropped and the marked entry is used; keeping it would make the screen warn about a choice the user can no longer see.

The question needs a dialog, and a dialog belongs to its activity's window. A submission may be under way when the user presses back, and its answer probably closes the screen while the question is still up; recreation can likewise happen with the question open. I hold on to the dialog and dismiss it in onDestroy so that it never outlives the activity. It does not come back by itself after a rebuild, but the pending choice does, so the next attempt to leave asks again. I use the platform AlertDialog because it does not depend on the activity having a particular support theme.

For callers, the class keeps its name and its callback signatures. The test that opens this screen through the router and the presenter that is typed on this activity both compile as before. What a caller can notice is that leaving by the title bar or back key no longer closes the screen at once when a choice is unsaved. With nothing pending, the back key still goes to super.onBackPressed() and the left text still calls finish() directly.

A test should pin down four things with the list 1, 2, 3 and 2 marked. Leaving untouched finishes immediately. Tapping 3 and then leaving shows the question and does not finish, and only the discarding answer finishes. Tapping 3 and then 2 leaves without a question. Tapping 3, recreating the activity and delivering a fresh list with 2 marked ends with 3 as the only entry at 0, while a fresh list of only 1 and 2 ends with 2 selected and nothing pending.

@@ -8,6 +8,8 @@
  */
 package com.fenvovio.mine.e06_main.e06_04_family_status.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,22 @@
      * loaded list or a tap supplies one.
      */
     private FamilyStatusBean familyStatusBean;
+    /**
+     * Key under which pendingStatusId is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_STATUS_ID = "pendingStatusId";
+    /**
+     * Id of the entry that the loaded list marks as selected; null if no entry was marked.
+     */
+    private String savedStatusId;
+    /**
+     * Id of the user's choice while it differs from the saved one; null if nothing is unsaved.
+     */
+    private String pendingStatusId;
+    /**
+     * Asks whether to drop the unsaved choice; created when it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initData() {
         initTitleBar();
@@ -70,7 +88,11 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (pendingStatusId != null) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -88,12 +110,24 @@
         familyStatusBeanList = list;
         familyStatusAdapter.setData(familyStatusBeanList);
         familyStatusAdapter.notifyDataSetChanged();
-        // isOptField 0 marks the selected entry. If several entries are 0 the last one wins, and
-        // if none is, the previous selection (initially null) is kept.
+        // isOptField 0 marks the selected entry, which is the saved one in a list that has just
+        // arrived. If several entries are 0 the last one wins, and if none is, the previous
+        // selection (initially null) is kept.
+        FamilyStatusBean pendingBean = null;
         for (FamilyStatusBean bean : familyStatusBeanList) {
             if (bean.isOptField == 0) {
                 familyStatusBean = bean;
-            }
+                savedStatusId = String.valueOf(bean.id);
+            }
+            if (String.valueOf(bean.id).equals(pendingStatusId)) {
+                pendingBean = bean;
+            }
+        }
+        // An unsaved choice outranks the saved entry as long as the list still offers it.
+        if (pendingBean != null) {
+            selectFamilyStatus(pendingBean);
+        } else {
+            pendingStatusId = null;
         }
     }
 
@@ -107,6 +141,10 @@
         recFamilyStatus = findViewById(R.id.recFamilyStatus);
         titleBar = findViewById(R.id.titleBarManageInfo);
         btnSureUpdateInfo = findViewById(R.id.btnSureUpdateInfo);
+        // Must be restored before initData, which requests the list it is applied to.
+        if (savedInstanceState != null) {
+            pendingStatusId = savedInstanceState.getString(STATE_PENDING_STATUS_ID);
+        }
         initData();
     }
 
@@ -127,15 +165,22 @@
 
     @Override
     public void onItemClick(View view, int position, FamilyStatusBean data) {
-        familyStatusBean = data;
-        // The loop variable shadows the field of the same name, which was already set to data
-        // above. Matching is by reference, so the tapped object gets 0 and all other entries get
-        // 1.
-        for (FamilyStatusBean familyStatusBean : familyStatusBeanList) {
-            if (familyStatusBean == data) {
-                familyStatusBean.isOptField = 0;
+        selectFamilyStatus(data);
+    }
+
+    /**
+     * Makes an entry of the current list the selected one and notes whether it is unsaved.
+     */
+    private void selectFamilyStatus(FamilyStatusBean selected) {
+        familyStatusBean = selected;
+        String selectedId = String.valueOf(selected.id);
+        pendingStatusId = selectedId.equals(savedStatusId) ? null : selectedId;
+        // Matching is by reference, so the selected object gets 0 and all other entries get 1.
+        for (FamilyStatusBean bean : familyStatusBeanList) {
+            if (bean == selected) {
+                bean.isOptField = 0;
             } else {
-                familyStatusBean.isOptField = 1;
+                bean.isOptField = 1;
             }
         }
         // The whole list is rebound and redrawn so that both the old and the new selection
@@ -145,6 +190,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS_ID, pendingStatusId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingStatusId != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("家庭状态已修改但尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public FamilyStatusPresenter initPresenter() {
         return new FamilyStatusPresenter();
     }
